The arena helper can only turn a slot's exact origin back into a slot number. Any other position, such as a player standing in an arena, a placed block, or a point a few blocks from the origin, comes back as "no slot". So code that needs to know which arena a position belongs to has to redo the grid arithmetic itself. I would like the helper to answer that directly: for any position, give the slot whose square of the grid holds it, or nothing if it lies off the grid. The existing exact-origin lookup must keep working exactly as it does now.

Today `slotIndex` does two jobs in one body. First it turns a position into a grid cell: it floor-divides x and z by `SLOT_PITCH` to get a column and a row, and rejects anything outside columns 0..15 and rows 0..15. Then it insists that the position is exactly that slot's origin by comparing it against `slotOrigin(slot)`. Only the second step makes it an origin lookup. The first step is the general "which slot is this in" question, and it is buried where nobody else can reach it.

The program clearly has reasons to ask that general question. Several places check whether a level is the arena level, and the session code calls `slotIndex` with a computed origin. Anything working from a live position, such as a player, an automaton or a block event, holds a coordinate somewhere inside a slot rather than the origin. Such code has to rebuild the origin itself, probably by repeating the floorDiv arithmetic, which spreads the grid layout beyond the one class that owns it.

I will split the cell computation out into its own public method, `slotAt(BlockPos)`. It returns the slot whose area holds the position, and empty when the position is off the grid. `slotIndex` then becomes `slotAt` plus the exact-origin comparison. That keeps a single copy of the bounds check. The other route the code suggests is a separate "contains" test taking a slot and a position. That only answers yes or no for a slot the caller already knows, so it does not solve the lookup. `slotAt` covers both uses, because a caller can compare the result with a known slot.

The area of a slot is the half-open square from its origin to origin plus `SLOT_PITCH` on x and z. Y plays no part, since the floorDiv ignores it, and `slotAt` should say so in its Javadoc. The class Javadoc currently describes slots only by their origins, so it gets a sentence describing the area and pointing to the new lookup. The row bound is written inline as `MAX_SLOTS / SLOTS_PER_ROW`, with a comment explaining that it is 16. I will give it a name, `SLOT_ROWS`, so the bound reads plainly in the new method. It stays private like `SLOTS_PER_ROW`.

Some examples show the difference. For (300, 70, 10), the column is floorDiv(300, 256) = 1 and the row is 0. Today `slotIndex` gives empty, because slot 1's origin is (256, 64, 0). With the change `slotAt` gives 1, and `slotIndex` still gives empty. For (256, 64, 256), both give 17, matching the worked example in `slotOrigin`'s comment. For (256, 65, 256), `slotAt` gives 17 while `slotIndex` stays empty, because the y differs from `SLOT_Y`.

The edges behave as follows. For x = -1, floorDiv gives -1, which is rejected, so negative coordinates never fold into column 0. That comment moves along with the arithmetic. For x = 4095, the column is 15 and accepted. For x = 4096, the column is 16 and rejected. z behaves the same way with rows. The result of `slotAt` always lies in 0..255, so passing it to `slotOrigin` inside `slotIndex` can never throw. I check `isPresent()` before `getAsInt()` so an off-grid position still returns empty rather than throwing.

Nothing a caller does today changes. `slotIndex` keeps its signature and returns the same value for every input: the same bounds, the same exact-origin rule, and the same empty result otherwise. `slotOrigin`, `key`, `level` and the public constants are untouched, so the slot allocator and the session code compile and behave as before.

A test should pin down the following. `slotAt` returns the same slot for a slot's origin, its far corner (origin plus 255 on x and z), and an arbitrary y. It returns the next slot one block past the far corner on x, and the next row on z. It returns empty for x or z of -1 and of 4096. Alongside that, `slotIndex` should still return empty for any non-origin point inside a slot, and return the slot for each exact origin.

@@ -19,6 +19,10 @@
  * <p>Slots are {@value #SLOT_PITCH} blocks on a side, laid out {@value #SLOTS_PER_ROW} to a row, so
  * a slot needs no record to locate it — its origin is arithmetic. There are at most
  * {@value #MAX_SLOTS} slots.
+ *
+ * <p>A slot's area is the {@value #SLOT_PITCH} by {@value #SLOT_PITCH} square of x and z that
+ * starts at its origin, at every y; {@link #slotAt(BlockPos)} finds the slot whose area holds a
+ * position.
  */
 public final class TelretraArena
 {
@@ -32,6 +36,9 @@
     public static final int MAX_SLOTS = 256;
 
     private static final int SLOTS_PER_ROW = 16;
+
+    /** Rows run 0..15, since MAX_SLOTS / SLOTS_PER_ROW is 16. */
+    private static final int SLOT_ROWS = MAX_SLOTS / SLOTS_PER_ROW;
 
     // Holder: the key is created on first use.
     private static final class Key
@@ -68,19 +75,29 @@
     /** The slot whose origin is exactly {@code origin}, if any. */
     public static OptionalInt slotIndex( BlockPos origin )
     {
-        // floorDiv keeps negative coordinates out of column 0; x = -1 gives -1 and is rejected.
-        int column = Math.floorDiv( origin.getX(), SLOT_PITCH );
-        int row = Math.floorDiv( origin.getZ(), SLOT_PITCH );
-
-        // Rows run 0..15, since MAX_SLOTS / SLOTS_PER_ROW is 16.
-        if ( column < 0 || column >= SLOTS_PER_ROW || row < 0 || row >= MAX_SLOTS / SLOTS_PER_ROW )
-            return OptionalInt.empty();
-
-        int slot = row * SLOTS_PER_ROW + column;
+        OptionalInt slot = slotAt( origin );
 
         // Only an exact origin matches; any position inside a slot that is not its origin gives
         // empty.
-        return slotOrigin( slot ).equals( origin ) ? OptionalInt.of( slot ) : OptionalInt.empty();
+        return slot.isPresent() && slotOrigin( slot.getAsInt() ).equals( origin )
+                ? slot
+                : OptionalInt.empty();
+    }
+
+    /**
+     * The slot whose area holds {@code pos}, if any. A slot's area runs {@value #SLOT_PITCH} blocks
+     * along x and z from its origin, at every y.
+     */
+    public static OptionalInt slotAt( BlockPos pos )
+    {
+        // floorDiv keeps negative coordinates out of column 0; x = -1 gives -1 and is rejected.
+        int column = Math.floorDiv( pos.getX(), SLOT_PITCH );
+        int row = Math.floorDiv( pos.getZ(), SLOT_PITCH );
+
+        if ( column < 0 || column >= SLOTS_PER_ROW || row < 0 || row >= SLOT_ROWS )
+            return OptionalInt.empty();
+
+        return OptionalInt.of( row * SLOTS_PER_ROW + column );
     }
 
     /** The arena level, if the server has it. */
